The activity can say what time it is now, but not when it was first created. Let callers ask for that moment through a public getCreationDate method. The answer must stay the same when Android recreates the screen, for example on rotation, so that the screen's age can be trusted.

Today onCreate hands savedInstanceState to the superclass, sets the content view and does nothing else. No moment is recorded there, and the class comment describes the date getters as returning the current moment. A caller who wants to know how old the screen is therefore has nothing to ask. Reading the clock in onCreate alone would not be enough, because Android builds a fresh instance after a configuration change and runs onCreate again, so the value would jump forward.

I keep the time as a long in a private field and carry it across recreation in the instance state Bundle, which onCreate already receives. A static field would also survive rotation, but it would be shared by every instance and lost when the process dies, whereas the Bundle belongs to this one screen. The getter builds a new Date on each call, so a caller who alters the result cannot alter the stored moment.

Suppose the activity is first created when the clock reads 1000 and is recreated at 5000. Under the present lines neither number is kept. Under the new ones the first onCreate gets a null Bundle and stores 1000, onSaveInstanceState writes 1000, and the second onCreate reads 1000 back, so getCreationDate().getTime() is 1000 both times. If a Bundle arrives without the key, say from state saved before this feature existed, getLong falls back to the current time, the same as a first creation. A launch without saved state starts afresh. Before onCreate has run the field is still 0, so the getter's comment says it is meaningful only afterwards.

The class comment says that every method besides onCreate does one of five things, which stops being true, so it has to name the new exceptions. A test should pin down that a null Bundle gives a time between two clock readings taken around creation, that a save and recreate round trip returns the identical time, and that changing a returned Date leaves the next one untouched.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that sets its content from a layout resource when created, plus a set of
- * standalone sample methods that share no state. Besides onCreate, each method does one of five
+ * standalone sample methods that share no state. Besides onCreate, onSaveInstanceState and
+ * getCreationDate, which keep the time of first creation, each method does one of five
  * things: a static method prints "Hello" and ignores its argument, a getter returns a Date for the
  * current moment, a clock check prints which way the millisecond clock moved, an empty loop runs
  * ten passes, or a method always throws an unchecked exception that wraps a checked one. None of
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class DummyActivity extends Activity {
+    private static final String STATE_CREATED_AT = "createdAtMillis";
+
+    private long createdAtMillis;
+
     /**
      * Ignores args, which may be null, and writes "Hello" with a line separator to standard
      * output, as do the other static print methods here.
@@ -176,6 +181,23 @@
         // Inflates the layout with this resource id and makes it the window content; if no layout
         // has that id in the built app, the call throws at runtime.
         setContentView(2131493178);
+        long now = System.currentTimeMillis();
+        createdAtMillis = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_CREATED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+    }
+
+    /**
+     * Returns when this screen was first created, unchanged when Android recreates it from saved
+     * state. Meaningful only once onCreate has run.
+     */
+    public Date getCreationDate() {
+        return new Date(createdAtMillis);
     }
 
     public void drainTenCycles() {
